The history list only ever shows one page. Each call replaces the whole list and redraws every row, so a user who scrolls to the bottom has to leave the screen or page manually to see older entries, and the earlier rows disappear when the next page is shown. The list should be able to keep growing while scrolling: reaching the end should ask the screen for the next page, and the new rows should appear under the old ones. Row numbers must keep counting correctly. The ten-rows-per-page assumption should be adjustable. Screens that do not opt in must behave as they do today.

Today the adapter holds one list and one page index. setItems swaps both in by reference and calls notifyDataSetChanged, and onBindViewHolder computes the visible number as page * 10 + position + 1. The only way for a caller to show more history is to call setItems again with the next page. That throws away the rows already on screen and resets the scroll. Nothing in the adapter notices that the user has reached the last rows, so the screen has no hook to fetch more. The page size is a bare 10 inside the numbering expression, and a comment admits it is an assumption.

What I want is an adapter that can start from a page, append the following pages one by one, and tell an interested screen when it is time to load the next one. The existing caller builds the adapter, passes a page's list with paging.getPageCurrent() - 1, and never asks for more. That path must give exactly what it gives now. So the new behaviour has to be opt-in through a listener, and setItems keeps its signature and meaning.

For numbering, the existing formula already works for an appended list if page stays the page of the first row shown. With ten rows per page, setItems(tenRows, 2) shows 21 to 30 at positions 0 to 9. If the next page of ten is appended, positions 10 to 19 give 2*10+10+1 = 31 up to 2*10+19+1 = 40. That is correct as long as every page before the last one is full, which is how paged server responses work. Under the present code the only option is setItems(nextTen, 3), which shows 31 to 40 but loses 21 to 30. So page keeps its role. I add a separate lastPage that setItems sets to the same value and each accepted append moves forward by one. I replace the literal 10 with a pageSize field that defaults to 10, so the default output is unchanged. A setter lets a screen match the server, and it rejects zero or negative values because those would break both the numbering and the guess about more pages.

Appending goes through a new addItems that takes the same shape as setItems, a list and its page index, because that is what the caller already has in hand from its paging object. It accepts only the page directly after lastPage. A repeated or stale response would duplicate rows, and a gap would make every later number wrong, so anything else is ignored. Ignoring is safer than falling back to a replace, which would jump the user's scroll position for a response that is probably stale anyway.

setItems keeps the caller's list by reference, and the field comment promises that. Appending into that same list would quietly grow a list the caller owns and may reuse. addItems therefore builds a new list from the current rows plus the new ones. It then calls notifyItemRangeInserted from the old size for the count of new rows, instead of notifyDataSetChanged, so existing rows are not rebound and the scroll stays put. I mend the field comment to say that appending never touches the caller's list.

To know whether to keep asking, I keep a hasMore flag. setItems and addItems set it from whether the page that came in was full, meaning its size is at least pageSize. A short or empty page ends the sequence. An empty page still advances lastPage but inserts nothing. Because the server may know better, for example from a total page count, there is also a setter so a screen can state it explicitly.

The trigger lives at the end of onBindViewHolder. When a listener is set, hasMore is true, no request is outstanding, and the bound position is within the last three rows, the adapter marks itself as loading and asks for lastPage + 1. The check is position >= items.size() - LOAD_MORE_THRESHOLD. With ten rows that means positions 7, 8 and 9. With two rows every position qualifies, which is fine because loading blocks repeats. Binding seems the natural place: it fires exactly when a row near the end becomes visible, without the adapter hooking into a scroll listener on a RecyclerView it does not own.

Binding runs during a layout pass, and RecyclerView refuses structural notifications at that time. A screen that answers the listener synchronously, say from a cache, would call addItems and crash. So the listener call is posted on the bound row's itemView and runs after the pass.

Posting opens a window in which setItems may replace everything. To stop a late runnable from asking for a page that no longer follows, I keep a request counter. setItems increments it, each request takes a new value, and the runnable calls the listener only if loading is still set and the counter still matches. setItems also clears loading, so after a replace the next bind near the end can ask again from the new lastPage.

Without some way to report failure, loading would stay true forever after a failed request and the list would never ask again. I add a method the screen calls when the request fails. It just clears loading, so the next bind near the end retries. addItems also clears loading in every case, including an ignored page. Otherwise a mismatched answer would leave the adapter waiting for something that never comes.

I considered putting a spinner row at the end through a second view type. That needs a new layout resource and changes getItemCount, which the numbering and any item decorations probably depend on. The screen can show its own progress indicator from the listener. I also kept the listener as a small nested interface taking the page index rather than a more general callback. The index is the only thing a screen needs to build the request, and it matches the value already passed to setItems.

The file header and the setItems comment now describe more than they did, so I update them to mention appending, the listener, and that a replace drops any pending request. The numbering comment moves from "assumes ten rows per page" to the configurable size, keeping the worked example for the default.

A test should cover several cases. First, setItems(tenRows, 0) followed by addItems(tenRows, 1) numbers positions 10 and 19 as 11 and 20. Second, addItems with page 0 or 2 after that changes nothing. Third, a listener is called once with 1 after binding position 7, and not again on binding 8 before an answer. Fourth, a short page stops further requests. Fifth, the list originally passed to setItems keeps its ten elements after an append. Finally, with no listener set, setItems behaves exactly as before, which covers the existing screen.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for one page of history rows. setItems swaps in a page's list together with
- * its page number. onBindViewHolder fills each row from the HistoryItem at that position, and the
- * row number is offset by the page so numbering continues across pages. ViewHolder inflates
+ * RecyclerView adapter for history rows. setItems swaps in a page's list together with its page
+ * number, and addItems appends the page after it so the list can grow while scrolling. When a
+ * load-more listener is set, binding one of the last rows asks it for the next page.
+ * onBindViewHolder fills each row from the HistoryItem at that position, and the row number is
+ * offset by the first page shown so numbering continues across pages. ViewHolder inflates
  * row_history and binds its five text views through ButterKnife.
  */
 package app.obtelor.com.botv.features.history.adapter;
@@ -25,15 +27,48 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     /**
+     * Binding a row this close to the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Replaced by reference in setItems, not copied, so later changes the caller makes to that
-     * list show up here after the next notify.
+     * list show up here after the next notify. addItems builds a new list instead of growing this
+     * one, so it never changes a list the caller handed over.
      */
     private ArrayList<HistoryItem> items = new ArrayList();
 
     /**
-     * Used only to offset the row numbers. It defaults to 0 until setItems is first called.
+     * Page of the first row shown, used only to offset the row numbers. It defaults to 0 until
+     * setItems is first called; addItems leaves it alone.
      */
     private int page;
+
+    /**
+     * Page of the last rows shown. setItems sets it to page and each accepted addItems moves it on
+     * by one.
+     */
+    private int lastPage;
+
+    private int pageSize = 10;
+
+    /**
+     * False once a page comes back shorter than pageSize, or when the caller says so.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment the next page is requested until it arrives or the caller reports that
+     * it failed, so one page is never requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every request and by setItems, so a request posted before a replace is dropped.
+     */
+    private int loadRequest;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     @Override
     public int getItemCount() {
@@ -55,9 +90,10 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         HistoryItem item = this.items.get(position);
         TextView textView = holder.getTvNo();
-        // Assumes ten rows per page. For example, page 0 at position 0 shows 1, and page 2 at
-        // position 3 shows 2*10+3+1 = 24.
-        String string = String.valueOf(this.page * 10 + position + 1);
+        // Every page before the first one shown is assumed full, so with the default page size of
+        // ten, page 0 at position 0 shows 1, and page 2 at position 3 shows 2*10+3+1 = 24. Rows
+        // appended by addItems keep counting from there.
+        String string = String.valueOf(this.page * this.pageSize + position + 1);
         if (textView != null) {
             textView.setText(string);
         }
@@ -90,20 +126,112 @@
             textView.setText(string);
         }
 
+        this.requestNextPageIfNeeded(holder, position);
+    }
+
+    private void requestNextPageIfNeeded(ViewHolder holder, int position) {
+        final OnLoadMoreListener listener = this.onLoadMoreListener;
+        if (listener == null || !this.hasMore || this.loading) {
+            return;
+        }
+
+        if (position < this.items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        this.loading = true;
+        final int request = ++this.loadRequest;
+        final int nextPage = this.lastPage + 1;
+        // Binding runs inside a layout pass, where inserting rows is not allowed, so the listener
+        // is called afterwards in case it answers with addItems right away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (HistoryAdapter.this.loading && HistoryAdapter.this.loadRequest == request) {
+                    listener.onLoadMore(nextPage);
+                }
+            }
+        });
     }
 
     /**
      * Updates the list and the page together and then redraws every row, so the numbering offset
-     * always matches the list being shown.
+     * always matches the list being shown. A next page still being waited for is dropped.
      */
     public final void setItems(ArrayList<HistoryItem> items, int page) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
         this.page = page;
+        this.lastPage = page;
+        this.hasMore = items.size() >= this.pageSize;
+        this.loading = false;
+        this.loadRequest++;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the page that follows the last one shown and inserts only the new rows. A page that
+     * is not exactly the next one is ignored, since its rows would be numbered wrongly; either way
+     * the adapter stops waiting, so it may ask again.
+     */
+    public final void addItems(ArrayList<HistoryItem> items, int page) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.loading = false;
+        if (page != this.lastPage + 1) {
+            return;
+        }
+
+        this.lastPage = page;
+        this.hasMore = items.size() >= this.pageSize;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+        ArrayList<HistoryItem> merged = new ArrayList(start + items.size());
+        merged.addAll(this.items);
+        merged.addAll(items);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Rows per page as the server sends them. It drives both the numbering offset and the guess
+     * whether more pages follow, so it is best set before the first setItems.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+        this.notifyDataSetChanged();
+    }
+
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind near the end ask for the same page again.
+     */
+    public final void onLoadMoreFailed() {
+        this.loading = false;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public HistoryAdapter() {
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the page that follows the last one shown; answer with addItems, or with
+         * onLoadMoreFailed if the page cannot be loaded.
+         */
+        void onLoadMore(int page);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
